In the recycle bin's edit mode, a group's tick does not follow its items. Unticking one item of a selected group leaves the group marked as selected, so the next tap on that group clears the whole group instead of selecting it again. Ticking every item one by one never marks the group as selected. A group tap after single ticks also stores the already ticked items a second time in the selection.

A group should count as selected exactly when all of its items are ticked. Each selected item should be held once, so the group tick always reflects what restore and delete will act on.

Selection in edit mode has two sources. The first is the adapter's `selectListener`, which only adds or removes the single item in `listShow`. The second is `onItemClickCallback`, which looks at the group's own `selected` flag and forces every item in the group to match it. Nothing ever writes the group flag except the group tap and `cancelEdit`. As a result, the flag drifts away from the items as soon as the user mixes single ticks with group taps.

Take a group with items A and B. Suppose the user ticks A and then B one at a time. Today both items are selected and `listShow` is [A, B], but the group flag stays false, so the group row does not show as selected. A group tap then takes the "select" branch, and `addAll` makes `listShow` [A, B, A, B]. If the user now unticks A, `remove` drops one A, giving [B, A, B]. The group flag stays true, so the next group tap deselects everything, even though the user was most likely trying to reselect A.

Under the new behaviour, ticking B completes the group and sets its flag to true. The row redraws as selected and `listShow` is [A, B]. The next group tap correctly deselects both and empties the list. In the second case, where the group was selected as a whole and A is then unticked, the flag drops to false. A group tap then ticks only A and appends it, leaving [B, A].

I want the group flag to be derived from the items rather than kept separately. After each single tick, I find the group in `getValidData()` that contains the item. I check whether its items all stand selected, I set its flag to that result, and I call `notifyItemChanged` for that index only when the flag actually changes. Using the list index as the adapter position matches what `onItemClickCallback` already assumes when it passes the same position to `getItem` and `notifyItemChanged`. Inside the listener I also set `itemBean.selected = isSelect` before recomputing. The adapter probably sets that flag itself before reporting, so this is idempotent. But it means the result no longer depends on the order in which the adapter sets the flag and calls back.

For the group tap, I stop using `addAll`. Instead, each item that was not yet selected is ticked and appended, so an item ticked on its own is not stored twice. This makes `listShow` hold each selected item once, which the field comment will now state. It also makes the single-occurrence `remove` in the listener sufficient. The deselect branch keeps `removeAll`, which already drops every occurrence. Restore and delete still pass `listShow` through `AlbumListUtil.selectedItems`, so the set of processed files stays the same. Only the duplicates vanish.

I considered recomputing every group after each tick, or rebuilding `listShow` from the flags on demand. Recomputing every group is wasteful and would redraw rows that did not change. Rebuilding on demand would lose the selection order that the field comment promises. Syncing only the group that owns the changed item keeps both properties.

On edge cases: a group with a single item becomes selected as soon as that item is ticked. If no group contains the item, which could only happen with stale data, the helper simply returns. `cancelEdit` still resets all flags and clears the list, so the sync state cannot leak across edit sessions or past a reload through `getData`. Elsewhere, `cancelEdit` and `getData` are called directly, and neither changes signature or behaviour.

The comments in `onItemClickCallback` that promise "listShow then holds A twice" and mention duplicates from `addAll` become false. They need rewriting to describe the new example and the once-only rule, and the listener's comment should say it also keeps the group tick in step. A test should tick every item of a group one by one and expect the group to be selected. It should then untick one and expect the group to be unselected. Finally, a group tap after a single tick should leave each item exactly once in `listShow`.

@@ -46,7 +46,8 @@
     private boolean isEdit = false;
     private HomeAdapter recycleBinAdapter;
     /**
-     * Selected items in selection order. It is cleared on entering edit mode and in cancelEdit.
+     * Selected items in selection order, each held once. It is cleared on entering edit mode and in
+     * cancelEdit.
      */
     private List<MyAlbumItemBean> listShow = new ArrayList<>();
 
@@ -74,16 +75,19 @@
         mDataBinding.rvRecycleBin.setAdapter(recycleBinAdapter);
         recycleBinAdapter.setOnItemClickListener(this);
         recycleBinAdapter.selectable = true;
-        // Keeps listShow in step with single-item ticks reported by the adapter. remove drops only
-        // one occurrence of an item, while addAll in onItemClickCallback can add a second.
+        // Keeps listShow in step with single-item ticks reported by the adapter, and keeps the
+        // group tick in step with its items: a group counts as selected only while every item in
+        // it is ticked.
         recycleBinAdapter.selectListener = new HomeAdapter.OnItemSelectListener() {
             @Override
             public void onSelect(MyAlbumItemBean itemBean, boolean isSelect) {
+                itemBean.selected = isSelect;
                 if (isSelect) {
                     listShow.add(itemBean);
                 } else {
                     listShow.remove(itemBean);
                 }
+                syncGroupSelection(itemBean);
             }
         };
     }
@@ -122,8 +126,9 @@
         if (!isEdit) return;
 
         // The group's own flag decides the direction, and every item in the group is forced to
-        // match it. Example: in a group with items A and B where A was ticked alone, a tap selects
-        // the group and ticks B. listShow then holds A twice and B once.
+        // match it. The flag is true only while all of the group's items are ticked, so a tap on a
+        // partly ticked group selects the rest. Example: in a group with items A and B where A was
+        // ticked alone, a tap selects the group and ticks B. listShow then holds A and B once each.
         if (recycleBinAdapter.getItem(position).selected) {
             recycleBinAdapter.getItem(position).selected = false;
             for (MyAlbumItemBean itemBean : recycleBinAdapter.getItem(position).items) {
@@ -135,15 +140,40 @@
         } else {
             recycleBinAdapter.getItem(position).selected = true;
             for (MyAlbumItemBean itemBean : recycleBinAdapter.getItem(position).items) {
-                itemBean.selected = true;
-            }
-            // addAll does not check for duplicates, so an item already ticked on its own can
-            // appear twice in listShow; the actions take each still selected item once
-            // (AlbumListUtil.selectedItems).
-            listShow.addAll(recycleBinAdapter.getItem(position).items);
+                // Items ticked on their own are already in listShow, so only the newly ticked
+                // ones are added and no item appears twice.
+                if (!itemBean.selected) {
+                    itemBean.selected = true;
+                    listShow.add(itemBean);
+                }
+            }
         }
         // Refreshing this one row redraws the group tick and the item ticks inside it.
         recycleBinAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the group holding the given item and sets the group's selected flag to whether all of
+     * its items are selected, redrawing that row only when the flag changes.
+     */
+    private void syncGroupSelection(MyAlbumItemBean changedItem) {
+        List<MyAlbumBean> albumBeanList = recycleBinAdapter.getValidData();
+        for (int i = 0; i < albumBeanList.size(); i++) {
+            MyAlbumBean albumBean = albumBeanList.get(i);
+            if (!albumBean.items.contains(changedItem)) continue;
+            boolean allSelected = true;
+            for (MyAlbumItemBean itemBean : albumBean.items) {
+                if (!itemBean.selected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (albumBean.selected != allSelected) {
+                albumBean.selected = allSelected;
+                recycleBinAdapter.notifyItemChanged(i);
+            }
+            return;
+        }
     }
 
     /**
